Fix how a failed read of the direct-message notification setting reaches subscribers of `observeDmNotifications`. Today an unavailable backend arrives as an ordinary `FirestoreException` that has lost the Firestore exception and its code, although writes report the same condition as a `ConnectivityException`. A stored value that is not a boolean is worse: the subscriber gets neither a value nor an error.

An unavailable backend should give a `ConnectivityException` on reads too. Every other failed read, including a value of the wrong type, should give a `FirestoreException` whose cause describes the actual failure. Successful reads and all write results must stay as they are.

The read side of this repository has two weak spots, both in `onFetchComplete`. When the task succeeds, the function takes the value stored under `FieldKeys.dmNotificationsOnKey`, falls back to `true` when there is none, and casts the result with `as Boolean`. When the task fails, it builds a `FirestoreException` from the exception's `localizedMessage` and from `exception?.cause`. The KDoc promises exactly one value or one error, and neither branch serves a subscriber well once something goes wrong.

The failure branch has the more ordinary problem. It passes on the cause of the Firestore exception and not the Firestore exception itself, so the `FirebaseFirestoreException` and its `code` disappear from the chain. If that exception has no cause, the subscriber gets a blank `Exception()` instead, which says nothing at all. The only remaining trace is a localized message inside a string, and no caller should have to parse that to find out whether the network is down.

The write side already makes this distinction. In `setField`, the `onErrorResumeNext` handler looks at the code and turns `UNAVAILABLE` into a `ConnectivityException`, so that a caller can treat it as a network problem. The same outage therefore has two different types, depending on whether the user opens the setting or changes it. I see no reason in the code for that difference, and the type used for writes is clearly the more useful one.

The success branch fails in a different way. The `?: true` fallback covers only an absent document or field, while a field that holds a string or a number goes straight to the cast. The resulting `ClassCastException` leaves `onFetchComplete` before `onNext` runs, and `onError` is never called either. The function runs when the task completes, so the exception probably surfaces wherever the task library invokes its listeners, outside the Rx chain. The subscriber is then left waiting, and an uncaught exception at that point may well bring the app down.

Suppose the fetch for user 42 fails with a `FirebaseFirestoreException` whose code is `UNAVAILABLE` and whose cause is null. With the present code, the subscriber receives a `FirestoreException` with the "Failed to fetch document" text and an empty `Exception` as its cause. With the new code, it receives a `ConnectivityException` whose message starts with `FirebaseFirestoreException.Code.ordinal = ` followed by the ordinal of that code, and whose cause is the Firestore exception. That is the same shape a failed write produces for the same error.

Now suppose the document holds the string "false" under `dmNotificationsOn`. Today the cast throws and the subscriber hears nothing. With the new code, the value fails an `is Boolean` check and the subscriber gets a `FirestoreException` with the message "Unexpected value type. Key: dmNotificationsOn. Type: String". Its cause is a `ClassCastException` that names the expected and the found type. A real `false` passes the check and is emitted through `onNext` exactly as before, and a missing field still yields `true`.

I considered treating a value of the wrong type as enabled, because the fallback next to it already returns `true`. That fallback is a default for users who have never chosen anything, whereas a stored value of another type means that something was written and cannot be understood. Emitting `true` could switch notifications on for someone who turned them off, and it would hide the bad data. Converting strings such as "false" is no better, since it would invent a format that the setter, which takes a `Boolean`, does not write. An error is the honest answer, and it keeps the promise in the KDoc.

For the failure branch, the smallest repair would be to wrap `exception` instead of its cause. That would preserve the code, but every caller would then have to unwrap a `FirestoreException` and inspect a Firestore enum, while for writes it can simply check for `ConnectivityException`. Copying the comparison from `setField` into the read would work too, but the two copies could drift apart, and a drift of that kind is what is wrong now. I prefer to move the classification into one small private function that both paths use, with the code lookup and the ordinal text beside it.

The write path must not change its behaviour when it adopts the shared function. `UNAVAILABLE` still becomes `Completable.error` with a `ConnectivityException` that has the same message and the same cause. Everything else is still logged as a `FirestoreException` with the same text, and the write still completes successfully. An error that is not a `FirebaseFirestoreException` has no code, so the text still ends in null for it. I leave the swallowing of other write failures alone, because the comments describe it as deliberate and it is a separate question from how reads report errors.

One edge case is a task that is unsuccessful but carries no exception, which a cancelled task can produce. The present code falls back to a new `Exception()`, and I keep that fallback, because `FirestoreException` is given a cause everywhere in this code. Such an exception has no Firestore code, so it is classified as an ordinary failure, and the message keeps its current wording, including the null where the localized message would be. For all other failures the text is unchanged as well, and only the cause becomes one level closer to the source.

Callers will notice three things: the new type for an unavailable backend, the different cause on other failed fetches, and an error where a stored value of the wrong type used to give them nothing. `RemoteUserDataStoreImpl` returns the result of `observeDmNotifications(userId)`, so the new errors probably travel further up from there. It still has to be checked whether anything above it matches on `FirestoreException` to detect a failed read, since such a check would no longer catch an outage. The signature stays an `Observable<Boolean>`, so no call needs rewriting. The overview comment and the KDoc on `observeDmNotifications` describe the old error behaviour and need to be corrected along with the code.

Tests should pin down each outcome of the read separately. A stored `true`, a stored `false` and a missing field should each emit one value and no error. An `UNAVAILABLE` failure should give a `ConnectivityException` whose cause is the very exception the task carried, and a `PERMISSION_DENIED` failure should give a `FirestoreException` with that same kind of cause. A string in the field should give a `FirestoreException` without anything being thrown out of the callback. For writes, it is enough to confirm that `UNAVAILABLE` still fails and that another code still completes.

@@ -2,9 +2,9 @@
  * Reads and writes per-user settings stored as fields of a Firestore document in the users
  * collection, keyed by the numeric user id. Reads go through a one-shot Observable that emits the
  * direct-message notification flag. Each setter funnels into setField, which fetches the document
- * first and then updates it if it exists or creates it otherwise. On failure, only an unavailable
- * backend reaches callers as an error; every other write failure is logged and the write reports
- * success.
+ * first and then updates it if it exists or creates it otherwise. Reads and writes both report an
+ * unavailable backend as a ConnectivityException. Every other read failure reaches the subscriber
+ * as a FirestoreException, while every other write failure is logged and the write reports success.
  */
 package app.auth4
 
@@ -30,21 +30,40 @@
 
     /**
      * Subscribing starts a single fetch, and the Observable emits exactly one value or one error.
-     * It never signals completion. On failure, the FirestoreException wraps the Firestore
-     * exception's cause, or a fresh Exception when there is none.
+     * It never signals completion.
+     *
+     * An unavailable backend is reported as a ConnectivityException, as it is for writes. Any other
+     * failed fetch is reported as a FirestoreException that wraps the task's exception, or a fresh
+     * Exception when the task has none. A stored value that is not a Boolean is reported as a
+     * FirestoreException too.
      */
     fun observeDmNotifications(userId: Int): Observable<Boolean> = Observable.create { emitter ->
         fun onFetchComplete(task: Task<DocumentSnapshot>) = with(task) {
             if (isSuccessful) {
                 // A missing document or field counts as enabled
                 val dmNotificationState = result?.get(FieldKeys.dmNotificationsOnKey) ?: true
-                emitter.onNext(dmNotificationState as Boolean)
+                if (dmNotificationState is Boolean) {
+                    emitter.onNext(dmNotificationState)
+                } else {
+                    // An unchecked cast would throw out of this callback, and the subscriber would
+                    // receive neither a value nor an error.
+                    val typeName = dmNotificationState.javaClass.simpleName
+                    emitter.onError(
+                        FirestoreException(
+                            "Unexpected value type. Key: ${FieldKeys.dmNotificationsOnKey}. " +
+                                "Type: $typeName",
+                            ClassCastException("Expected Boolean but found $typeName")
+                        )
+                    )
+                }
             } else {
+                // A cancelled task is unsuccessful but carries no exception
+                val error = exception ?: Exception()
                 emitter.onError(
-                    FirestoreException(
+                    connectivityErrorOrNull(error) ?: FirestoreException(
                         "Failed to fetch document. Key: ${FieldKeys.dmNotificationsOnKey}. " +
                             "Firestore error info: ${exception?.localizedMessage}",
-                        exception?.cause ?: Exception()
+                        error
                     )
                 )
             }
@@ -87,19 +106,15 @@
                     set(mapOf(key to value))
                 }.run { toCompletable { Schedulers.io().scheduleDirect(it) } }
             }.onErrorResumeNext { error ->
-                val code = (error as? FirebaseFirestoreException)?.code
-                // The message carries only the code's ordinal, not its name. The ordinal is null
-                // when the error is not a FirebaseFirestoreException.
-                val errorInfo = "FirebaseFirestoreException.Code.ordinal = ${code?.ordinal}"
-                // Only UNAVAILABLE is passed to the caller, turned into a ConnectivityException so
-                // it can be treated as a network problem.
-                if (code == FirebaseFirestoreException.Code.UNAVAILABLE) {
-                    Completable.error(ConnectivityException(errorInfo, error))
+                // Only an unavailable backend is passed to the caller
+                val connectivityError = connectivityErrorOrNull(error)
+                if (connectivityError != null) {
+                    Completable.error(connectivityError)
                 } else {
                     Logger2.logError(
                         FirestoreException(
                             "Failed to update document. Key: $key. Firestore error info: " +
-                                errorInfo,
+                                codeInfo(error),
                             error
                         )
                     )
@@ -110,6 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns a ConnectivityException when Firestore reports the backend as UNAVAILABLE, so that
+     * callers can treat the failure as a network problem. Returns null for every other error.
+     */
+    private fun connectivityErrorOrNull(error: Throwable): ConnectivityException? {
+        val isUnavailable = codeOf(error) == FirebaseFirestoreException.Code.UNAVAILABLE
+        return if (isUnavailable) ConnectivityException(codeInfo(error), error) else null
+    }
+
+    /**
+     * The text carries only the code's ordinal, not its name. The ordinal is null when the error is
+     * not a FirebaseFirestoreException.
+     */
+    private fun codeInfo(error: Throwable): String =
+        "FirebaseFirestoreException.Code.ordinal = ${codeOf(error)?.ordinal}"
+
+    private fun codeOf(error: Throwable): FirebaseFirestoreException.Code? =
+        (error as? FirebaseFirestoreException)?.code
 
     companion object {
         object CollectionNames {
